When the IP lookup screen is rebuilt, for example after the device is rotated, everything the user just looked up is lost. The result rows go away, the screen falls back to the "enter an address" hint, and share reports that there is nothing to share. An "unknown host" or "unable to lookup" message also disappears. The user has to run the lookup again to see it. The last finished outcome should survive recreation: either the same result rows with the same share header host, or the same error message for the same input.

Everything this screen knows about the last lookup lives in plain instance fields. The rows are in `items`, the share header host is in `lastHost`, and a failure exists only as text pushed into `unknownHostText` by `showUnknownHost`. Nothing is written to a saved state bundle. When the activity is recreated the fragment is probably rebuilt as a new instance with an empty `items` list. `onCreateView` then calls `setListVisible(false)`, which brings back the empty hint, and `onActivityCreated` only wires a fresh adapter and calls `showProgress(0)`. The user ends up on the hint screen even though a result was showing a moment ago.

Take a user who looks up a host and gets its rows, then rotates the phone. Today the new instance starts with zero rows, so `shareLookup` takes its else branch and shows the nothing-to-share toast. If the user had instead typed "bad.host" and got the unknown-host message, rotating throws that message away as well. The screen goes back to the hint, and nothing says the host failed to resolve.

I don't want to save the rows themselves. I only know `CommonItem` through `getTitle` and `getDescription`, and I can't rely on it being parcelable or on how it is built. `IPLookupInfo` is in the same position. The file already has a lasting copy of every shown result, though. A cached result came from `DatabaseManager.getCachedIpLookup`, and a successful network result is stored through `saveIpLookup` right after it is shown. The comments say later lookups of the same resolved address can get it back. So the smallest thing to keep is the host shown in the header plus the resolved address. The rows can then be read back from the cache and drawn by the same `showLookupInfo` used today.

Re-running the whole lookup on restore is the other option the code suggests, since `onInputConfirmed` already does all of it. I reject it. It would go to the network again, flip the toolbar to running and reset the list, and it depends on the text still in the input field. That text may differ from what was looked up, which is exactly why `lastHost` exists separately from the field. Restoring from the cache is silent and offline, and it shows the very rows that were on screen.

To make that work I need the resolved address of the shown result, which the file doesn't keep today. I'll add a `lastAddress` field and set it next to every assignment of `lastHost`. That happens in two places: the cached branch at the top of `lookupResolvedHost`, and the successful branch of `onResult`. Both have the `InetAddress addr` parameter in scope, and it is never reassigned, so the anonymous callback can read `addr.getHostAddress()`.

For failures I'll record the input and the connect flag in `handleError`, right before it calls `showUnknownHost`. Every failure path goes through `showError` and then `handleError`: the null address, the `UnknownHostException`, a failed result and a request error. Recording it there covers all of them. On restore I call `showUnknownHost` with the same two values, so connect false still gives the unknown-host text and true gives the unable-to-lookup text, as today.

A new lookup must forget the old outcome, or a rotation in the middle of a run would bring back the previous host. `clearLookup` runs at the start of every confirmed lookup, so I'll clear `lastHost`, `lastAddress` and the error input there. This has one side effect on `lastHost`: it is null until the new result arrives. That is harmless, because `shareLookup` only reads it when the adapter has rows, and `clearLookup` has just emptied them. The field comment on `lastHost`, which says it is set only when a result is shown, becomes false, so I'll reword it.

`onSaveInstanceState` keeps the host and address when there are rows to show. Otherwise it keeps the error input and flag when a failure is showing. The two never coexist after one run, since `clearLookup` wipes both before it. A lookup still running when the state is saved has null values for both, so nothing is kept. That matches `onDestroy`, which cancels the request anyway.

The cache read is a database query, and `resolveAndLookup` already shows the house style: read the cache off the UI thread and hand only the result over with `activity.runOnUiThread`. The restore follows that pattern on a short-lived thread. The UI-thread part checks `isAdded()` before touching views. If the cache has no entry for the address, it clears `lastHost` and `lastAddress` and leaves the empty hint alone rather than inventing a message.

The tricky case is a user who confirms a new lookup before the restore thread answers. Without a guard, the restored rows would be appended to the new run's list, because `showLookupInfo` appends. I'll add a `restorePending` flag. It is set when the restore starts, cleared by `clearLookup`, and checked before the restored result is drawn. It is only touched on the UI thread, so it needs no special memory handling. Before drawing, the restore also clears `items`. If only the view was rebuilt while the instance survived, the old rows would otherwise be doubled.

There is also a double rotation: the device is turned again before the cache read returns. So the restore sets `lastHost` and `lastAddress` as soon as it starts. `onSaveInstanceState` saves them when the adapter has rows or when a restore is still pending. The second recreation then restores the same result instead of losing it.

A restored result goes through `showLookupInfo`, which calls `showProgress(0)` and `resetLookupState`. Share is therefore enabled exactly when rows came back, and the toolbar stays in its done state. `lookupRunning` is never set by the restore. A network answer for an older run can't slip in either, since `onResult` still drops anything that arrives while the flag is false. Before drawing the rows I call `setListVisible(true)`, the same call `clearLookup` makes before a normal result. That hides the hint and the unknown-host text.

With the new behaviour, the same host and rotation give back the cached rows, and share produces a header naming the host that was looked up, not the current field text. For "bad.host" with connect false, the new instance shows the unknown-host message naming bad.host. The list and the empty hint stay hidden, exactly as `showUnknownHost` left them before.

A test should cover several cases. Saving after a successful lookup and restoring into a new instance should give the same rows and the same share header host. An error should restore with the right message variant for each value of connect. A missing cache entry should leave the hint screen with share disabled. Confirming a new lookup during a pending restore should show only the new run's rows. Saving while a lookup is running should restore nothing. The bundle keys are private to this screen and the stored cache format is untouched, so nothing outside this class has to change.

@@ -50,6 +50,11 @@
  */
 public class IpLookupFragment extends BaseToolFragment {
 
+    private static final String KEY_LAST_HOST = "ip_lookup_last_host";
+    private static final String KEY_LAST_ADDRESS = "ip_lookup_last_address";
+    private static final String KEY_ERROR_HOST = "ip_lookup_error_host";
+    private static final String KEY_ERROR_CONNECT = "ip_lookup_error_connect";
+
     private TextView unknownHostText;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -60,10 +65,26 @@
      */
     private Call<IPReg> lookupCall;
     /**
-     * The input without its http scheme, set only when a result is shown, and used as the share
-     * header host.
+     * The input without its http scheme, set when a result is shown or restored and cleared when a
+     * new lookup starts, and used as the share header host.
      */
     private String lastHost;
+    /**
+     * The resolved address of the shown result, kept so that the result can be read back from the
+     * cache when the fragment is recreated.
+     */
+    private String lastAddress;
+    /**
+     * The input of the last failed lookup and whether it failed to connect, kept so that the
+     * message can be shown again when the fragment is recreated.
+     */
+    private String errorHost;
+    private boolean errorConnect;
+    /**
+     * True while a restored result is being read from the cache. A new lookup clears it, so the
+     * restored rows never mix with the rows of that lookup.
+     */
+    private boolean restorePending;
 
     private final ArrayList<CommonItem> items = new ArrayList<>();
 
@@ -152,6 +173,69 @@
         recyclerView.setItemAnimator(animator);
 
         showProgress(0);
+
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept: a lookup still running has neither a host nor an error
+        // yet, and onDestroy cancels it anyway.
+        if (lastHost != null && lastAddress != null
+                && ((adapter != null && adapter.getItemCount() > 0) || restorePending)) {
+            outState.putString(KEY_LAST_HOST, lastHost);
+            outState.putString(KEY_LAST_ADDRESS, lastAddress);
+        } else if (errorHost != null) {
+            outState.putString(KEY_ERROR_HOST, errorHost);
+            outState.putBoolean(KEY_ERROR_CONNECT, errorConnect);
+        }
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. A result is read again from the cache
+     * on its own thread, and a failure only needs its message shown again.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        String host = savedInstanceState.getString(KEY_LAST_HOST);
+        String address = savedInstanceState.getString(KEY_LAST_ADDRESS);
+        String failedHost = savedInstanceState.getString(KEY_ERROR_HOST);
+        if (host != null && address != null) {
+            // Set right away, so that a second recreation before the cache answers keeps them.
+            lastHost = host;
+            lastAddress = address;
+            restorePending = true;
+            new Thread(() -> {
+                IPLookupInfo savedLookup = DatabaseManager.getInstance(activity)
+                        .getCachedIpLookup(address);
+                activity.runOnUiThread(() -> showRestoredLookup(savedLookup));
+            }).start();
+        } else if (failedHost != null) {
+            errorHost = failedHost;
+            errorConnect = savedInstanceState.getBoolean(KEY_ERROR_CONNECT);
+            showUnknownHost(errorHost, errorConnect);
+        }
+    }
+
+    /**
+     * Shows a restored result unless a new lookup has started since the restore began.
+     */
+    private void showRestoredLookup(IPLookupInfo savedLookup) {
+        if (!restorePending || !isAdded()) {
+            return;
+        }
+        restorePending = false;
+        if (savedLookup == null) {
+            // The cache no longer holds the address, so the empty hint stays as it is.
+            lastHost = null;
+            lastAddress = null;
+            return;
+        }
+        items.clear();
+        setListVisible(true);
+        showLookupInfo(savedLookup);
     }
 
     private void shareLookup() {
@@ -225,6 +309,9 @@
 
             resetLookupState();
             activity.setProgressBarVisible(false);
+            // Kept so that onSaveInstanceState can bring the same message back.
+            errorHost = hostOrIp;
+            errorConnect = connect;
             showUnknownHost(hostOrIp, connect);
             showProgress(0);
         }
@@ -238,6 +325,7 @@
         if (savedLookup != null) {
             if (isAdded() && isVisible()) {
                 lastHost = HostUtils.stripHttpScheme(etHostIp.getText().toString());
+                lastAddress = addr.getHostAddress();
                 showLookupInfo(savedLookup);
             } else {
                 lookupRunning = false;
@@ -260,6 +348,7 @@
                         showError(etHostIp.getText().toString(), true);
                     } else {
                         lastHost = HostUtils.stripHttpScheme(etHostIp.getText().toString());
+                        lastAddress = addr.getHostAddress();
                         showLookupInfo(result);
                         // Only successful network results are stored, and getCachedIpLookup can
                         // return them for later lookups of the same resolved address.
@@ -314,6 +403,12 @@
     }
 
     private void clearLookup() {
+        // A new lookup forgets the previous outcome and drops a restore that is still reading the
+        // cache.
+        lastHost = null;
+        lastAddress = null;
+        errorHost = null;
+        restorePending = false;
         items.clear();
         // The rows are cleared and the list is made visible before the new lookup runs, so the
         // results fill an empty list.
